The re-entry guard applies to every instrumentation rule that has an interceptor class, and nothing can turn it off for one interceptor. Once an interceptor's recorded depth reaches the transaction monitor's re-entry depth, every later transform for that interceptor's rules is refused with a ReentryException. Some interceptors are known to be safe to apply again, and today they are blocked anyway. The guard should let specific interceptor classes be marked as exempt, and that marking should be removable, so those interceptors are never refused. All other interceptors must keep exactly today's behaviour.

Today `beforeTransform` reads the rule's interceptor class. If that class already has a `Counter` in `depthByClass`, it compares the counter's value with the re-entry depth reported by the boot extension's transaction monitor. When `ruleImplDepth.getValue() >= bootDepth`, it builds a message and throws `ReentryException`. `afterTransform` creates the counter on first use with `putIfAbsent` and increments it after every transform of a rule with that interceptor. The only thing that skips the check is `getInterceptorClass()` returning null. Any interceptor with a class is therefore subject to the same threshold, and nothing can override it.

That is the gap. The guard has no notion of an interceptor that is intentionally safe to apply repeatedly. The counters only ever grow in the lines I am touching, so such an interceptor eventually trips the check for good. Take an interceptor whose counter holds 3 while the monitor reports a re-entry depth of 2. Its next `beforeTransform` throws, because 3 >= 2. With an exemption registered for that class, the same call should return without throwing. An interceptor with no exemption and the same values must still throw as before.

I am keeping the exemption inside the guard and not adding a marker on `InstrumentationRule` or `AMethodInterceptor`. The guard is what owns `depthByClass` keyed by interceptor class, so keying exemptions the same way fits. It also touches no other type. As far as I know of the program, the only instance is the default listener held by `InstrumentationRule`, which builds it with the no-argument constructor. That constructor stays, so the call there compiles and behaves as it does now.

The exemptions live in a concurrent set. Transforms run on arbitrary class-loading threads, and the existing map is already a concurrent one. I use `Collections.newSetFromMap` over a `ConcurrentHashMap<..., Boolean>`. This sticks to the standard library, needs only the `Collections` and `Set` imports next to the existing `ConcurrentHashMap` import, and keeps the pre-diamond generic style the file already uses.

The check itself is one extra condition on the first `if` in `beforeTransform`. When the interceptor class is non-null and is in the exempt set, the method falls through and returns normally. The depth lookup, the boot-depth trace and the exception path for every other class stay as they are. Because the condition is tested before `depthByClass.get`, an exempt interceptor also skips the call to the transaction monitor, which is fine since its result would be ignored anyway.

`afterTransform` keeps counting exempt interceptors. I prefer that to skipping them. If an exemption is later withdrawn, the guard then judges the interceptor on its real history instead of starting it from zero. Leaving that method alone also keeps the change small.

For callers I provide three public operations on the guard: one to exempt a class, one to remove the exemption, and one to ask whether a class is exempt. The first two return whether the set changed, mirroring `Set.add` and `Set.remove`, so a caller can tell if it registered something new. The query returns false for null instead of letting the concurrent set throw. Exempting or un-exempting null will fail with the `NullPointerException` the concurrent map raises for null keys. That is acceptable, because `beforeTransform` never consults the set for a null interceptor class. The class Javadoc currently says only that the guard detects re-entry, so I extend it to mention that individual interceptors can opt out.

Edge cases: withdrawing an exemption while a counter already exceeds the boot depth means the very next transform for that interceptor is refused again, which is the intended consequence. Exempting a class that already has a counter does not touch the counter. Concurrent exempt and remove calls race only in the sense of which one lands last, and the concurrent set makes each call atomic.

A test should pin down several things. A guard with no exemptions still throws `ReentryException` when a counter reaches the boot depth. After exempting that interceptor class, the same `beforeTransform` call returns normally. After removing the exemption, it throws again. Another interceptor with the same depth keeps throwing throughout. The query reports false for null and for classes never exempted, and the add and remove operations report true the first time and false on repetition.

@@ -7,25 +7,35 @@
 import com.fenvetra.ee.util.javaspecific.ConcurrentKeyMap;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Simple re-entry detector. Used to help prevent re-entrancy from InstrumentationRules.
+ * <p>
+ * Interceptor classes that are known to be safe to apply repeatedly may be exempted;
+ * rules using an exempt interceptor are never refused, although their transforms are
+ * still counted so that withdrawing the exemption restores normal guarding.
  */
 class ReentryGuard
         implements TransformListener {
     private final Logger log = Logger.getLogger(strings[2]);
     private final ConcurrentHashMap<Class<? extends AMethodInterceptor>, Counter> depthByClass;
     private final BootExtension bootExtension = JavaAgentBootExtension.getInstance();
+    private final Set<Class<? extends AMethodInterceptor>> exemptClasses;
 
     ReentryGuard() {
         depthByClass = new ConcurrentKeyMap<Class<? extends AMethodInterceptor>, Counter>();
+        exemptClasses = Collections.newSetFromMap(
+                new ConcurrentHashMap<Class<? extends AMethodInterceptor>, Boolean>());
     }
 
     public void beforeTransform(String className, ClassLoader classLoader, InstrumentationRule rule)
             throws ReentryException {
         Class<? extends AMethodInterceptor> ruleImplClass;
-        if ((ruleImplClass = rule.getInterceptorClass()) != null) {
+        if ((ruleImplClass = rule.getInterceptorClass()) != null
+                && !exemptClasses.contains(ruleImplClass)) {
             Counter ruleImplDepth;
             if ((ruleImplDepth = depthByClass.get(ruleImplClass)) != null) {
                 int bootDepth = bootExtension.getTransactionMonitor().getReentryDepth();
@@ -62,6 +72,31 @@
         }
     }
 
+    /**
+     * Exempts the given interceptor class from re-entry checks.
+     *
+     * @return true if the class was not already exempt
+     */
+    public boolean exempt(Class<? extends AMethodInterceptor> interceptorClass) {
+        return exemptClasses.add(interceptorClass);
+    }
+
+    /**
+     * Withdraws a previously granted exemption; the class is guarded again from the next transform.
+     *
+     * @return true if the class was exempt
+     */
+    public boolean removeExemption(Class<? extends AMethodInterceptor> interceptorClass) {
+        return exemptClasses.remove(interceptorClass);
+    }
+
+    /**
+     * @return true if rules using the given interceptor class are never refused
+     */
+    public boolean isExempt(Class<? extends AMethodInterceptor> interceptorClass) {
+        return interceptorClass != null && exemptClasses.contains(interceptorClass);
+    }
+
     private static final String[] strings;
 
     static {
